On the fingerprint assignment screen, the system back action goes straight to the users destination, even when fingerprints have been captured but not yet registered. One accidental back gesture throws that work away without warning, and the person has to put their finger on the reader again.

Once something has been captured, back should ask whether to leave and lose it, and declining should keep the user on the screen. With nothing captured, back should leave at once as it does today, and a successful registration should still leave without a question. An open question should survive a rotation.

The fragment registers an `OnBackPressedCallback` that is enabled from the start, so every system back action ends up in `handleOnBackPressed`. Today that method has a single line: it calls `onNavigationEvent` with `NavigationToUsers`, which runs the generated action through `findNavController()`. Nothing on that path looks at what has happened on the screen. The header comment says the same: a successful registration and a back press both navigate to the users destination.

The information needed to do better already passes through this class. `onFingerprintCaptureState` receives each capture state and hands `Captured` to `viewModel.onCaptureFingerprint`, while `Idle` and `Error` do nothing. So the fragment knows the moment at which leaving starts to cost something, but it does not remember it. The gap is a missing piece of state between two methods that already exist here.

I keep a boolean, `hasPendingCapture`, and let the back path branch on it. It becomes true when a `Captured` state arrives and false when the fragment navigates to the users destination. A more precise answer would come from the view model, which probably knows how many captures it holds. That would mean widening its contract for a question this class can answer from the events it already forwards. The flag also follows exactly what was forwarded: if the flow replays an old `Captured`, the view model receives it too, and the two stay in agreement.

Take two sequences. In the first, the user opens the screen and presses back with no capture. Under the present lines this navigates immediately. Under the new ones `hasPendingCapture` is false, `onBackRequested` takes the else branch, and the same navigation runs. In the second, one `Captured` state arrives and then the user presses back. Under the present lines this also navigates immediately and the capture is abandoned. Under the new ones the flag is true, a dialog opens, and navigation happens only if the user chooses to leave.

The order inside the `Captured` branch matters. `onCaptureFingerprint` may lead to a registration, and if the result came back synchronously, the navigation would clear the flag before the call returned. Setting the flag afterwards would then leave it true for a screen that has already finished. I therefore set it before the call, so any clearing always comes later than the setting.

Clearing belongs in the `NavigationToUsers` branch of `onNavigationEvent`, because that is where leaving happens, whatever caused it. The confirmed dialog, the back press with nothing captured and the events from the view model all pass through it. I leave navigation events from the view model without a question: the view model has made its own decision by then, and a question there could get in the way of a finished flow. Only the system back action asks.

The same branch must close the dialog. Suppose the user presses back just after the last capture, so the question is open, and the registration then succeeds. Navigation goes ahead, but the dialog is a separate window and would stay on top of the screen being left. Tapping its confirm button at that point would run the same action a second time from a destination that probably no longer has it, which Navigation reports as an exception. Dismissing the dialog before `navigate` closes that gap.

For the dialog itself I choose the platform `AlertDialog`. A composable dialog beside `AssignScreen` in the `setContent` block would match the rest of the interface better, but it needs observable state shared between the back callback and the composition. The platform dialog opens directly from the callback and needs only one field to hold it. The cost is that it takes its look from the activity theme and not from the Compose theme, which I accept for a short yes or no question.

Every way of declining must mean staying. The negative button has no listener, so it only closes the dialog. A back press while the dialog is open goes to the dialog's own window and cancels it, as does a touch outside, because a builder dialog is cancelable by default. In all three cases the flag stays true, so the next back press asks again. `showLeaveDialog` also returns early if a dialog is already showing, so two requests cannot stack two windows.

Rotation needs care, because a recreated fragment starts with fresh fields. The view model obtained through `by viewModels()` survives a configuration change and probably still holds its captures, so a forgotten flag would bring the silent loss back. I save the flag in `onSaveInstanceState` and read it in `onCreate`, before anything else there can change it. A capture that arrives afterwards can only set it to true, so the restore never overwrites newer information.

The question itself is saved too, as a second boolean taken from the dialog's `isShowing`. On restore I open it in `onViewCreated` before the collectors for view states and navigation events start. If one of them reports that the registration is complete, the dialog already exists and the navigation branch can dismiss it. With the opposite order, the dialog could appear after the screen had already moved on.

The dialog must not outlive the view, since a dialog still attached to a destroyed activity leaks its window. `onDestroyView` dismisses it and drops the reference. That does not interfere with saving, because the state is saved before the view is torn down during a recreation. One imprecise case remains: after process death the flag comes back while the view model is new, so the question may appear although its captures are gone. An unnecessary question is a better mistake than a silent loss, so I leave it.

The title, message and button labels are constants in a private companion object. String resources would be the better home if the application is translated, but they live outside this class, and moving four constants later is simple. Hilt's generated injector refers to `AssignFragment` by type only, so the new private members do not affect it. The header comment and the comment on the callback become false with this behaviour, and the one on the capture handler becomes incomplete, so they change along with it.

A test should pin down the decision and its resets. With no capture, or with only `Idle` and `Error` states, back reaches the users destination without a dialog. After a `Captured` state, back opens the dialog and the destination is unchanged; declining keeps it unchanged, and confirming navigates once. Recreating the fragment with the dialog open should show it again, and recreating it with the dialog closed should still ask on the next back press. Finally, a successful registration while the dialog is open should navigate exactly once and leave no dialog showing.

@@ -3,14 +3,16 @@
  * AssignViewModel driving it. Fingerprint capture states are collected from onCreate, and captured
  * ones are passed to the view model. View states and navigation events are collected once the view
  * exists, and only then is initFlow called with the user and authorizing id from the navigation
- * args. Errors and warnings appear as messages on the view, while a successful registration or a
- * back press both navigate to the users destination.
+ * args. Errors and warnings appear as messages on the view, while a successful registration
+ * navigates to the users destination. A back press navigates there too, but asks for confirmation
+ * first once a fingerprint has been captured and would be lost.
  */
 package io.dradazo.parrot_pos.ui.fingerprint.assign
 
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +40,57 @@
     val args by navArgs<AssignFragmentArgs>()
 
     /**
+     * True from the first captured fingerprint until the screen is left. Saved with the instance
+     * state, because the view model outlives a configuration change and this field does not.
+     */
+    private var hasPendingCapture = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Built lazily on first use in onCreate and enabled from the start, so the system back gesture
-     * never pops normally but always runs the users navigation.
+     * never pops normally but always goes through onBackRequested.
      */
     private val onBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                onBackRequested()
+            }
+        }
+    }
+
+    /**
+     * Leaves at once while nothing has been captured, and asks first when captured fingerprints
+     * would be lost.
+     */
+    private fun onBackRequested() {
+        if (hasPendingCapture) {
+            showLeaveDialog()
+        } else {
+            onNavigationEvent(AssignNavigationEvent.NavigationToUsers)
+        }
+    }
+
+    /**
+     * Only the positive button leaves. Declining, pressing back or touching outside the dialog
+     * keeps the user on the screen.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setPositiveButton(LEAVE_DIALOG_CONFIRM) { _, _ ->
                 onNavigationEvent(AssignNavigationEvent.NavigationToUsers)
             }
-        }
+            .setNegativeButton(LEAVE_DIALOG_DECLINE, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -57,6 +101,10 @@
         when (navigationEvent) {
             AssignNavigationEvent.Idle -> Unit
             AssignNavigationEvent.NavigationToUsers -> {
+                // A registration can succeed while the dialog is open, and confirming it after
+                // that would navigate a second time.
+                hasPendingCapture = false
+                dismissLeaveDialog()
                 findNavController().navigate(AssignFragmentDirections.actionUserFragmentToUserFragment())
             }
         }
@@ -79,6 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasPendingCapture = savedInstanceState?.getBoolean(KEY_HAS_PENDING_CAPTURE) ?: false
+
         // Passing this fragment as the lifecycle owner ties the callback's registration to the
         // fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -113,18 +163,28 @@
     }
 
     /**
-     * Only Captured reaches the view model; Idle and Error are ignored here.
+     * Only Captured reaches the view model and makes a back press ask for confirmation; Idle and
+     * Error are ignored here.
      */
     fun onFingerprintCaptureState(state: FingerprintCaptureState) {
         when (state) {
             is FingerprintCaptureState.Idle -> Unit
-            is FingerprintCaptureState.Captured -> viewModel.onCaptureFingerprint(state)
+            is FingerprintCaptureState.Captured -> {
+                // Set before the call, so that a navigation it triggers can still clear the flag.
+                hasPendingCapture = true
+                viewModel.onCaptureFingerprint(state)
+            }
             is FingerprintCaptureState.Error -> Unit
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Reopened before the collectors start, so that a navigation they trigger can close it.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveDialog()
+        }
 
         collect(viewModel.viewState, ::onViewState)
         collect(viewModel.navigationEvent, ::onNavigationEvent)
@@ -133,4 +193,27 @@
         // the same args.
         viewModel.initFlow(args.user, args.authorizedById)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PENDING_CAPTURE, hasPendingCapture)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_HAS_PENDING_CAPTURE = "has_pending_capture"
+        const val KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+
+        const val LEAVE_DIALOG_TITLE = "Discard captured fingerprints?"
+        const val LEAVE_DIALOG_MESSAGE =
+            "The captured fingerprints are not registered yet and will be lost if you leave."
+        const val LEAVE_DIALOG_CONFIRM = "Leave"
+        const val LEAVE_DIALOG_DECLINE = "Stay"
+    }
 }
